Sprite particles do not stop when they are meant to. The slowing never ends, so from the moment fading begins each particle drifts back the way it came. Their path also depends on the frame rate: a long frame throws a particle far beyond where a smooth run would leave it, which breaks the promise that equal seeds give the same motion. Motion should bring each particle to rest exactly when fading starts, hold it there, and trace the same path at any frame rate. A particle set up again through init should also start fresh.

Today the motion is integrated frame by frame. init sets speedX and speedY from the seeded random draws, then sets deaccelerationX and deaccelerationY to those speeds divided by 0.8f. Each update adds delta times the speed to x and y, then subtracts delta times the deceleration from the speed. The comment above the deceleration says linear slowing brings the speed to zero at 0.8 seconds. That is true, but nothing stops the slowing there. The deceleration stays constant, so after 0.8 seconds the speed goes negative and the particle starts moving backwards. That is exactly the window in which renderObject fades it out, so the reversal is on screen.

Here is the size of it with a launch speed of 40. Integrated smoothly, the particle covers 40 × (0.8 − 0.64/1.6) = 16 units by 0.8 seconds. By one second the speed has reached −10, and the particle has come back to 40 × (1 − 1/1.6) = 15 units. It visibly slides back by about one unit while it fades.

The second cause is the explicit Euler step itself. The position moves by the speed from before the decrement, and the decrement is a fixed slice per frame. So the distance covered depends on how the second is cut up. With a single delta of 1.0, update moves the particle the full 40 units and leaves its speed at −10. With two deltas of 0.5 it moves 20 and then 7.5, ending at 27.5. At a steady 60 frames per second it ends near 15. The file header promises that equal seeds give the same size and motion, but that only holds at equal frame timing.

There is also a smaller gap in init. It never resets elapsed, and it only sets speedX and speedY inside a switch over dir that has no default. The separate init method suggests particles are probably set up again after construction, perhaps from a pool. In that case a reused particle keeps the elapsed time of its previous life. One that had run a full second would be expired from its first frame. The position also carries no record of where the particle started, so there is nothing to compute from.

I want a closed-form path. The speed falls linearly from v to zero over STOP_TIME, which is 0.8. Its integral is v × (t − t² / (2 × STOP_TIME)) for t up to STOP_TIME, and it is constant after that at v × STOP_TIME / 2. So a new static helper, travelled(speed, time), clamps time to the range from zero to STOP_TIME and returns that expression. update then becomes elapsed += delta; x = startX + travelled(speedX, elapsed); y = startY + travelled(speedY, elapsed). No per-frame state builds up beyond elapsed, and the position is a pure function of the seed, the start point and the time since init.

The alternative the code itself suggests is to keep the Euler step and clamp the speed so it cannot cross zero. That would fix the backward drift. It would still leave the frame-rate dependence: a one-second frame would still move the particle 40 units instead of 16, and equal seeds would still diverge under uneven frames. Swapping to semi-implicit integration has the same weakness. The closed form is barely more code, and it removes both problems at once. It also makes the deceleration fields unnecessary, so they go away. speedX and speedY stay, but they now hold the launch speeds for good rather than the current speeds, and a comment on them says so.

The motion needs a start point. After super.init, I record startX and startY from this.x and this.y. I read the fields rather than the x and y parameters so that whatever super.init probably does to place the particle is respected; most likely it just copies the parameters. In the same spot I reset elapsed to zero and set speedX and speedY to zero before the switch. A reused particle then starts its lifetime afresh. If dir were ever a value the switch does not list, the particle would sit still instead of inheriting old speeds. The switch and its random draws stay exactly as they are, in the same order, so every seed still draws the same size and launch speeds as before.

The magic numbers .8f and 1 appear in renderObject and isExpired as well as in init. I give them names: STOP_TIME for the moment the particle comes to rest and fading begins, and LIFETIME for the one-second expiry. The fade condition in renderObject becomes elapsed > STOP_TIME && elapsed <= LIFETIME. The lerp call passes STOP_TIME and LIFETIME where it passed .8f and 1. isExpired returns elapsed >= LIFETIME. These give the same values as before, so the fade timing and the expiry do not change. The lerp was already called with a float .8f, so passing the float constants fits its signature.

Comments that become false need mending. The header now says the particle slows to a stop and then fades. It also says the position is computed from the time since init, so the path is independent of frame rate and a particle reused through init starts afresh. The comment where the deceleration was computed now says there is nothing further to derive, because update works out the position and every speed reaches zero at STOP_TIME. The old wording spoke of a speed of 40 in particular, but the property holds for any speed, and the new text says that. The fade comment in renderObject now ties the fade to the particle coming to rest.

Now the edge cases. travelled clamps time below at zero as well as above, so a zero or odd first delta can never move the particle behind its start. At exactly STOP_TIME the derivative is zero, so the path meets its resting point smoothly with no visible jolt. A particle at rest during the fade keeps its final position, 0.4 times its launch speed from the start on each axis. For a launch speed of 40 that is 16 units. For a diagonal speed of 40 / √2 ≈ 28.3 per axis it is about 11.3 units per axis. Because update now assigns x and y rather than adding to them, any outside nudge to the position between frames would be overwritten. Nothing in the class does that, and a particle that only flies and fades probably does not need it.

Under the new lines, a launch speed of 40 gives 40 × (0.5 − 0.25/1.6) = 13.75 units at half a second. It gives 16 units at 0.8 seconds and still 16 units at one second, whether it got there in one frame of 1.0, two of 0.5, or sixty of a sixtieth. The old lines gave 40, 27.5 and about 15 for those three cases.

getViewRect needs no change because it reads x, y and size, and x and y are still kept current by update. size still comes from the first random draw, and the texture lookup is untouched. The parsing of data and its format stay the same. The inherited x and y fields keep meaning the current drawn position.

A test should pin down several things. Two particles with the same seed and data should end at the same position after one second when fed different delta sequences. The position at 0.8 should equal the position at 0.99, which shows there is no drift during the fade. Calling init again on an expired particle should make isExpired false and put the particle back at its new start. Checking one straight and one diagonal direction against the 0.4-times-speed rest distance would guard the formula itself.

@@ -1,8 +1,10 @@
 /*
- * A small square cut from an entity's sprite that flies off in a direction, slows and fades,
- * expiring after one second. init parses data as entity name, an integer passed to
+ * A small square cut from an entity's sprite that flies off in a direction, slows to a stop and
+ * then fades, expiring after one second. init parses data as entity name, an integer passed to
  * getTextureRegion, and a Direction ordinal, separated by semicolons; the seed drives every random
- * choice, so equal seeds give the same size and motion.
+ * choice, so equal seeds give the same size and motion. The position is computed from the time
+ * since init rather than accumulated frame by frame, so the path does not depend on the frame rate
+ * and a particle set up again through init starts afresh.
  */
 package maven;
 
@@ -14,17 +16,28 @@
 
 public final class SpriteParticle extends GameParticle {
   private static final float SQRT2 = (float) Math.sqrt(2);
+  // Time in seconds at which the particle comes to rest and starts fading.
+  private static final float STOP_TIME = .8f;
+  // Time in seconds after which the particle is expired.
+  private static final float LIFETIME = 1f;
   private TextureRegion texture;
   private int size;
+  private float startX;
+  private float startY;
+  // Launch speeds; the particle slows linearly from these to rest at STOP_TIME.
   private float speedX;
   private float speedY;
-  private float deaccelerationX;
-  private float deaccelerationY;
   private float elapsed;
 
   @Override
   public final void init(ParticleType type, float x, float y, int seed, String data) {
     super.init(type, x, y, seed, data);
+    // All motion state is set here so that a particle initialised again starts from scratch.
+    this.startX = this.x;
+    this.startY = this.y;
+    this.elapsed = 0;
+    this.speedX = 0;
+    this.speedY = 0;
     String[] parts = data.split(";");
     EntityType entityType = EntityType.fromName(parts[0]);
     this.texture = entityType.getTextureRegion(entityType.getDefaultAnimation(), Direction.DOWN, 0, Integer.parseInt(parts[1]));
@@ -69,10 +82,9 @@
         speedY = -randomDiagonalSpeed(random);
         break;
     }
-    // Deceleration is speed divided by 0.8, so linear slowing brings a speed of 40 to zero at 0.8
-    // seconds, when fading begins.
-    this.deaccelerationX = speedX / 0.8f;
-    this.deaccelerationY = speedY / 0.8f;
+    // Nothing further is derived here: update works out the position from the launch speeds and
+    // the time since init, slowing linearly so that every speed reaches zero at STOP_TIME, when
+    // fading begins, and the particle then stays where it stopped.
   }
 
   private static float randomSpeed(Random random) {
@@ -98,11 +110,19 @@
     return rand * sign / SQRT2;
   }
 
+  // Distance covered along one axis after the given time by a particle launched at the given speed
+  // and slowed linearly to rest at STOP_TIME. Past STOP_TIME the distance holds at its final value
+  // of half the speed times STOP_TIME, so the particle stays still instead of drifting back.
+  private static float travelled(float speed, float time) {
+    float t = Math.min(Math.max(time, 0), STOP_TIME);
+    return speed * (t - t * t / (2 * STOP_TIME));
+  }
+
   @Override
   public final void renderObject(SpriteBatch spriteBatch) {
-    // fade out during the last fifth of the lifetime
-    if (elapsed > .8f && elapsed <= 1) {
-      spriteBatch.setColor(1, 1, 1, 1 - StaticTools.singleDimentionLerpFraction(.8f, 1, elapsed));
+    // fade out once the particle has come to rest, over the remainder of the lifetime
+    if (elapsed > STOP_TIME && elapsed <= LIFETIME) {
+      spriteBatch.setColor(1, 1, 1, 1 - StaticTools.singleDimentionLerpFraction(STOP_TIME, LIFETIME, elapsed));
     }
     spriteBatch.draw(texture, x, y, size, size);
     // Resetting the batch colour keeps the fade from tinting what is drawn next.
@@ -117,14 +137,13 @@
   @Override
   public final void update(float delta) {
     elapsed += delta;
-    x += delta * speedX;
-    y += delta * speedY;
-    speedX -= delta * deaccelerationX;
-    speedY -= delta * deaccelerationY;
+    // The position follows from the total time alone, so frame lengths do not change the path.
+    x = startX + travelled(speedX, elapsed);
+    y = startY + travelled(speedY, elapsed);
   }
 
   @Override
   public final boolean isExpired() {
-    return elapsed >= 1;
+    return elapsed >= LIFETIME;
   }
 }
